The lock screen test tries only one bad entry, 1111 against a saved PIN of 4321, so it would pass even if the lock accepted other invalid input. Please cover the entries people really get wrong: pressing Unlock with nothing typed or with the field cleared again, a PIN that is only partly typed, one with swapped digits, and one that matches only as a number because its leading zeros are missing. The lock should also survive the activity being recreated after a failed attempt. The right PIN must still open the app and leave no error behind. App behaviour should not change.

The PIN test saves 4321 under app_pin, launches MainActivity, types 1111 and presses Unlock. It then replaces the text with 4321, presses Unlock again and expects the Unlock button to be gone. That covers one wrong value and one right value. The wrong value has the same length as the saved PIN but differs from it in every digit except the last, so almost any comparison would reject it.

What concerns me is how much a broken check could get away with. If the lock compared only the beginning of the PIN, treated blank input as acceptable or turned both values into numbers first, 1111 would still be refused and 4321 would still be accepted. The test would stay green in all three cases. The gap is therefore in the choice of inputs, and nothing in these lines suggests that the activity itself is wrong. I leave the production code alone and only add cases.

For the near misses I want a saved PIN with leading zeros, because 4321 cannot reveal a numeric comparison. With 0042 saved, an entry of 42 is a different string but the same number. A lock that parses both sides would open on it, and the check that Unlock is still displayed would then fail. With the present inputs, 1111 and 4321 differ both as text and as numbers, so the same mistake goes unnoticed. The entry 004 covers a PIN that is only partly typed, and 0024 covers two swapped digits. Finally 0042 itself has to open the app, which shows that the leading zeros do not make a valid PIN unusable.

Blank input comes in two forms. In the first, the user presses Unlock before typing anything. In the second, the user types 4321, clears the field and then presses Unlock, which would expose a lock that remembers an earlier value instead of reading the current one. The second form needs performTextClearance, which belongs to the same compose test package as the other text actions, so one more import is enough.

For blank and near-miss entries I assert only that the Unlock button is still displayed, and I do not ask for the error message. A lock screen may reasonably ignore a press on an empty field or disable the button for a short entry, and neither is a defect. What matters is that the lock stands, and the visible button expresses exactly that. This is also the inverse of the signal the existing test uses for dismissal.

Recreation is the other edge case that belongs to this file, since the file is about launching the activity. After 1111 is refused, ActivityScenario can recreate the activity, as a configuration change would. The lock must still be displayed afterwards, and 4321 must then open it. If the failed attempt left text in the field and that text is restored, the next entry has to replace it, because appended input would give 11114321.

That is why I put the entry step into a small private helper based on performTextReplacement. Each attempt then starts from its own value, whatever the previous one left behind. Saving the PIN also gets a helper, because several tests now need it with different values. It keeps commit, so the PIN is stored before the launch, for the same reason that setUp writes backend_url that way. I leave the entry steps of the existing PIN test as they are, since typing into a fresh field with performTextInput is worth exercising too.

The existing test gains one check at its end: once the right PIN has dismissed the lock screen, the Wrong PIN text must be gone as well. Today the test looks only for the missing Unlock button, so an error left on top of the opened app would go unnoticed. The header comment describes one drawer test and one PIN test, which stops being true, so it has to describe the wider set of PIN cases.

One assumption still has to be checked against the activity. The near-miss case makes three failed attempts before the right one, so a limit on attempts, if one exists, could interfere with the final unlock. I think that is unlikely, and a failure there would be easy to recognise. I also leave out entries longer than the saved PIN, because a field that caps its length could legitimately shorten such an entry to the right PIN, and the test would then condemn reasonable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric from a reset state and drives its UI through the compose
  * rule. setUp clears the app singletons and stores a loopback backend_url before any launch. One
- * test opens screens from the navigation drawer; the other saves a PIN first and checks that the
- * lock screen rejects a wrong PIN and goes away after the right one.
+ * test opens screens from the navigation drawer; the others save a PIN first and check that the
+ * lock screen rejects wrong, partial and blank entries, stays after the activity is recreated, and
+ * goes away after the right PIN.
  */
 package com.example.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
@@ -43,6 +45,16 @@
         prefs.edit().putString("backend_url", "http://127.0.0.1:9/").commit()
     }
 
+    private fun savePin(pin: String) {
+        prefs.edit().putString("app_pin", pin).commit()
+    }
+
+    private fun submitPin(pin: String) {
+        // Replacement drops whatever an earlier attempt left in the field.
+        compose.onNodeWithText("PIN").performTextReplacement(pin)
+        compose.onNodeWithText("Unlock").performClick()
+    }
+
     @Test
     fun startsAndSwitchesScreens() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -62,7 +74,7 @@
     @Test
     fun savedPinLocksUntilTheRightPin() {
         // A saved app_pin makes the activity start on the lock screen.
-        prefs.edit().putString("app_pin", "4321").commit()
+        savePin("4321")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("PIN").performTextInput("1111")
             compose.onNodeWithText("Unlock").performClick()
@@ -72,6 +84,47 @@
             compose.onNodeWithText("Unlock").performClick()
             // The Unlock button disappearing means the lock screen was dismissed.
             compose.onNodeWithText("Unlock").assertDoesNotExist()
+            compose.onNodeWithText("Wrong PIN").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun blankEntryKeepsTheLock() {
+        savePin("4321")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Unlock").performClick()
+            compose.onNodeWithText("Unlock").assertIsDisplayed()
+            // The right PIN must not count once it has been cleared again.
+            compose.onNodeWithText("PIN").performTextReplacement("4321")
+            compose.onNodeWithText("PIN").performTextClearance()
+            compose.onNodeWithText("Unlock").performClick()
+            compose.onNodeWithText("Unlock").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun nearMissKeepsTheLock() {
+        savePin("0042")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Equal only as a number, only the beginning, and two digits swapped.
+            listOf("42", "004", "0024").forEach { entry ->
+                submitPin(entry)
+                compose.onNodeWithText("Unlock").assertIsDisplayed()
+            }
+            submitPin("0042")
+            compose.onNodeWithText("Unlock").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun recreationAfterWrongPinKeepsTheLock() {
+        savePin("4321")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            submitPin("1111")
+            scenario.recreate()
+            compose.onNodeWithText("Unlock").assertIsDisplayed()
+            submitPin("4321")
+            compose.onNodeWithText("Unlock").assertDoesNotExist()
         }
     }
 }
